The invisibility command misreports its outcome. It announces success even when the invisibility effect is turned down, so a player whose short potion is still running may keep the short one. It also always tells Bukkit that it failed, so usage text can follow a command that worked.

A permitted player should end up with the full duration or something longer, and get the configured messages only when invisibility is really in place. If it cannot be applied, tell them in one short line. Either way the command counts as handled. Non-players and players without permission see no change.

For a permitted player, the command builds an invisibility effect of 1000000 ticks at amplifier 0, hands it to `addPotionEffect`, and goes straight on to the messages. `addPotionEffect` returns a boolean, and the comment inside it says outright that `onCommand` ignores the result. So the messages go out whether or not the effect was taken.

That boolean matters because of how Bukkit treats potion effects. A plain add reports whether the effect could be added, and on older servers it answers false when the player already has an effect of the same type, leaving the old one alone. The linked helper probably ends in that same Bukkit call, since its name, argument and boolean result all fit. If so, the ordinary way to hit the problem is to drink an invisibility potion and then run the command.

Take a player with 3600 ticks of invisibility left, which is three minutes, on a server that refuses duplicates. At present the add returns false, nobody looks at it, the messages are sent, and the player becomes visible again after three minutes instead of nearly fourteen hours. With the change, the refusal leads to a look at the running effect, 3600 is found to be less than 1000000, the effect is replaced by the full one, and only then do the messages go out.

The second fault is the return value. The method's own description says the result is false on every path, and Bukkit takes false to mean a failed command and may print the usage text. A player with no earlier effect therefore gets invisibility, the messages, and possibly a usage hint as well. In that case the new code returns true after the messages, so the hint no longer follows a command that did its job.

I keep the plain add as the first step and go further only when it returns false. The common case then behaves exactly as it does now up to the return value, and servers that merge a longer effect into a shorter one by themselves never reach the extra work. Forcing the effect from the start would be shorter, but it could cut down an effect that already lasts longer than ours, and that would be a new bug.

When the add is refused, there are three situations to tell apart. If no invisibility is active, something else turned the effect down, and the honest answer is that it was not applied. If the active effect lasts at least as long as ours, the player already has what the command promises, so this counts as success and the effect stays untouched. If it is shorter, it has to be replaced.

For the replacement I use Bukkit's two-argument add with the force flag, called directly on the player. The other route is to remove the old effect and add the new one in two steps, but a refusal between the two would leave the player with nothing, and I would then need code to put the old effect back. With the forced add the server handles the swap, and its boolean still tells me whether it worked. Newer API versions mark that overload as deprecated, which costs at most a compiler warning.

The duration comparison needs care at its edges. An equal duration counts as long enough, so a running effect with exactly 1000000 ticks is left alone. One with 994000 ticks left, from running the command five minutes earlier, is shorter and gets refreshed to the full length. Newer servers report an endless effect as a negative duration, and a bare comparison would take that for the shortest possible one, so a negative value counts as long enough.

A refusal now needs an answer, because without the success messages the player would get silence. I send one plain line saying that invisibility could not be applied. Taking the wording from the configuration like the other messages would be nicer, but it would need a new setting in every existing installation, and I don't want this fix to depend on that. The command still returns true here, since the player has been answered and usage text would only suggest that they typed something wrong.

Senders who are not players, and players who fail the permission check, keep the result false and get no message from this method. One could argue for true there as well, but that would change what a refused sender sees, which is a separate decision. The permission check itself and the order in which the messages are fetched are not affected. The plugin only creates the command with its no-argument constructor and registers it as an executor, so that side needs no change.

Several comments would become false and have to follow the behaviour. The method description must say when the result is true and when it is false, the remark in `addPotionEffect` must stop claiming that its value is ignored, and the overview at the top should mention the replacement and the calls made directly on the player. The tick arithmetic belongs next to the place where the effect is built, so it moves there along with it.

A test should pin down the outcomes with a stubbed player: add accepted, add refused with 3600 ticks left, add refused with a longer effect and with a negative duration, and add refused with no invisibility active. The first four should send the messages, and only the 3600 case should make the forced call. The last should send just the refusal line. All five should return true, while a console sender should still get false. The linked helpers probably make this awkward to run as a pure unit test, so a check on a real server with a short potion running is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Runs a command that, for a player sender who passes a linked boolean check, applies an
- * invisibility effect and sends the player each string handed to a consumer. Every outside call
+ * invisibility effect, replacing a shorter one that is still running, and once it is in place
+ * sends the player each string handed to a consumer. Reading the player's effects, forcing the
+ * replacement and sending text are plain Bukkit calls made directly. Every other outside call
  * goes through a private static helper that, on first use, builds a CallSite through a bootstrap
  * handle on qProtect and invokes its target with invokeExact. Linked sites and linking errors are
  * cached in the shared Linkage.cells array, one fixed slot per helper, and slot 1 holds the
@@ -37,8 +39,11 @@
     public static boolean secondMarker;
 
     /**
-     * Non-player senders, and players who fail the check, get nothing. The result is false on
-     * every path, and Bukkit treats false as a failed command and may show its usage text.
+     * Non-player senders, and players who fail the check, get nothing. The result is false for
+     * them, and Bukkit treats false as a failed command and may show its usage text. For a player
+     * who passes the check the result is true, because the command has then dealt with the request
+     * itself: it sends the messages when the effect is in place, and a refusal line when it is
+     * not.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player)
@@ -48,16 +53,19 @@
             // evaluated before the call.
             if (hasPermission(player, permissionName("")))
             {
-                // The duration is in ticks: 1000000 ticks at 20 per second is 50000 seconds, about
-                // 13.9 hours. Amplifier 0 means level I.
-                PotionEffect potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 0);
-                addPotionEffect(player, potionEffect);
+                // The messages announce the effect, so they must not go out when it was refused.
+                if (!applyInvisibility(player))
+                {
+                    player.sendMessage("Invisibility could not be applied.");
+                    return true;
+                }
                 // Calls run innermost first and left to right: getPlugin (slot 7), getConfig (6),
                 // formatMessage (8), getNodes (5), copyList (4), then forEachMessage (10). The
                 // consumer casts each value it receives to String, so a non-String value throws
                 // ClassCastException.
                 forEachMessage(copyList(getNodes(getConfig(getPlugin()), formatMessage(""))),
                         message -> player.sendMessage((String) message));
+                return true;
             }
         }
         return false;
@@ -183,8 +191,8 @@
             }
         }
         try {
-            // The boolean result is cast only so the call type matches. onCommand ignores the
-            // result.
+            // The (boolean) cast makes the call type match. The value tells applyInvisibility
+            // whether the effect was taken.
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target, effect);
         }
         catch (Throwable thrown) {
@@ -197,6 +205,46 @@
         array[0] = Object.class;
         array[1] = PotionEffect.class;
         return MethodType.methodType(Boolean.TYPE, array);
+    }
+
+    /**
+     * Gives the player the full invisibility effect. The result is true when the player ends up
+     * with that effect or already has one that lasts at least as long, and false when the effect
+     * was refused.
+     */
+    private static boolean applyInvisibility(Player player) {
+        // The duration is in ticks: 1000000 ticks at 20 per second is 50000 seconds, about
+        // 13.9 hours. Amplifier 0 means level I.
+        PotionEffect wanted = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 0);
+        if (addPotionEffect(player, wanted)) {
+            return true;
+        }
+        // Some servers refuse an effect while another of the same type is running, even when the
+        // running one is about to end.
+        PotionEffect current = currentInvisibility(player);
+        if (current == null) {
+            return false;
+        }
+        if (lastsAtLeast(current, wanted)) {
+            return true;
+        }
+        // The force flag lets the server swap the shorter effect for the full one in one call.
+        return player.addPotionEffect(wanted, true);
+    }
+
+    // Returns the invisibility effect the player has now, or null when there is none.
+    private static PotionEffect currentInvisibility(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (PotionEffectType.INVISIBILITY.equals(effect.getType())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private static boolean lastsAtLeast(PotionEffect current, PotionEffect wanted) {
+        // Newer servers report an endless effect as a negative duration.
+        return current.getDuration() < 0 || current.getDuration() >= wanted.getDuration();
     }
 
     private static List copyList(List list) {
